The adapter keeps only a single RecyclerView reference, although one adapter can be attached to several lists at once. When it is attached to a second list, clicks in the first list report the second list as their RecyclerView. When any list detaches, the reference is cleared even though another list still shows the adapter, so its clicks then report null. Item clicks should report the RecyclerView that actually holds the clicked row for as long as that list stays attached. Detaching one list should not affect clicks in the others.

Today the adapter keeps one field, `recyclerView`. `onAttachedToRecyclerView` overwrites it with whichever list attached last, and `onDetachedFromRecyclerView` sets it to null whatever list is being detached. `ViewHolder.onClick` reads that field at click time and passes it as the first argument to `onItemClick`. With one list this is fine. RecyclerView, however, calls the attach and detach callbacks once per list, and an adapter may sit on two lists at the same time. Examples are a pager that reuses an adapter, or moving an adapter from one list to another before the first one has let go of it.

Here is a concrete sequence. The adapter attaches to list A, so the field holds A. It then attaches to list B, so the field holds B. A click on row 2 in A now calls `onItemClick(B, row, 2)`, which names the wrong list. Next B is detached and the field becomes null. A click on row 2 in A, which is still attached and still showing the adapter, now calls `onItemClick(null, row, 2)`. A listener that scrolls or queries the list it receives either acts on the wrong list or has nothing to act on. Both faults come from one cause: a single slot that each callback overwrites without regard to which list the callback concerns.

I replace the slot with a list of every attached RecyclerView. Attach adds the list if it is not already there, and detach removes only the list being detached. At click time the holder needs to know which of those lists holds its row. The row's `itemView` is a direct child of the RecyclerView that laid it out, so comparing `itemView.getParent()` against each attached list finds the owner without touching RecyclerView internals. The holder's owner field in RecyclerView is not public, so the parent check is the practical route. I put the lookup in a small private helper on the adapter. The inner ViewHolder reaches it the same way it already reaches the listener.

One alternative is to keep the single field and only clear it when the detached list is the one stored. That does not fix the null after B detaches, because B is the list stored, and it still reports B for clicks in A while both are attached. Another is to pass `itemView.getParent()` straight through with a cast. That would report a RecyclerView the adapter is no longer attached to, and it gives nothing useful when the parent is not a RecyclerView at all. Checking the parent against the tracked lists avoids both problems.

Edge cases: with no list attached, the lookup finds nothing and returns null, just as the old field did between detach and attach. A row whose parent matches none of the attached lists may be in an odd transitional state. If exactly one list is attached, I credit the row to that list, which keeps single-list adapters behaving exactly as before. With several lists and no match there is no honest answer, so the lookup returns null. The `contains` check on attach prevents a duplicate entry if the same list is ever reported twice.

Some text elsewhere has to change with the logic. The file's header comment says the adapter remembers the RecyclerView it is attached to and that clicks read "that field", which stops being true. The field's javadoc about being null between detach and attach also goes with the field. The helper's comment states when null is now returned. The new collection needs `java.util.ArrayList` and `java.util.List` imports. Subclasses are unaffected. One subclass overrides `onAttachedToRecyclerView`, sets a horizontal layout manager and then calls super. That still works, because the layout-manager fill-in is unchanged and the field was private, so nothing outside read it. The listener signature stays the same.

With the new lines, the sequence above runs as follows. Attach A gives [A] and attach B gives [A, B]. A click on row 2 in A finds A as the row's parent and calls `onItemClick(A, row, 2)`. Detaching B leaves [A], and the same click still reports A. Detaching A as well leaves an empty list, and any stray click reports null.

A test should attach one adapter to two RecyclerViews and check that a click in each list reports that list. It should then detach one list and check that clicks in the remaining list still report it rather than null. It should also check that an adapter attached to nothing reports null. Finally it should check that a single-list adapter reports its list exactly as it did before.

@@ -1,7 +1,9 @@
 /*
  * Binding is delegated to each holder: onBindViewHolder only forwards the position to onBindView.
- * The adapter remembers the RecyclerView it is attached to. Holder clicks read that field and the
- * listener at click time, so the listener may be set or replaced after holders exist. ViewHolder
+ * The adapter remembers every RecyclerView it is attached to. A holder click reports the one that
+ * holds the clicked row; that list and the listener are looked up at click time, so the listener
+ * may be set or replaced after holders exist, and one list detaching does not affect the others.
+ * ViewHolder
  * is an inner class, so each holder reaches the adapter's listener and list directly.
  */
 package app.widget;
@@ -13,6 +15,9 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * RecyclerView adapter whose holders bind themselves (ViewHolder.onBindView) and report item
  * clicks to one OnItemClickListener. A list without a layout manager gets a vertical one.
@@ -21,9 +26,10 @@
 
     private final Context context;
     /**
-     * Null between detach and attach; it is passed as the first argument to onItemClick.
+     * Every RecyclerView this adapter is currently attached to, in attach order. An adapter may sit
+     * on more than one list at a time; detaching one of them leaves the others tracked.
      */
-    private RecyclerView recyclerView;
+    private final List<RecyclerView> recyclerViews = new ArrayList<>();
     private OnItemClickListener itemClickListener;
 
     public BaseAdapter(Context context) {
@@ -49,7 +55,9 @@
 
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = recyclerView;
+        if (!recyclerViews.contains(recyclerView)) {
+            recyclerViews.add(recyclerView);
+        }
         // Only fills in a missing layout manager; one set before attaching is kept.
         if (recyclerView.getLayoutManager() == null) {
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -58,7 +66,21 @@
 
     @Override
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        this.recyclerView = null;
+        recyclerViews.remove(recyclerView);
+    }
+
+    /**
+     * Returns the attached RecyclerView that holds the given row; it is passed as the first
+     * argument to onItemClick. A row whose parent is none of them is credited to the only attached
+     * list when there is just one; otherwise, or when nothing is attached, this returns null.
+     */
+    private RecyclerView findRecyclerView(View itemView) {
+        for (RecyclerView attached : recyclerViews) {
+            if (itemView.getParent() == attached) {
+                return attached;
+            }
+        }
+        return recyclerViews.size() == 1 ? recyclerViews.get(0) : null;
     }
 
     /** Holder that binds its own row; a click on the row goes to the adapter's listener. */
@@ -88,7 +110,8 @@
             // NO_POSITION is returned for a holder that has been removed or not yet laid out;
             // clicks in that state are dropped.
             if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
-                itemClickListener.onItemClick(recyclerView, view, position);
+                // Report the list that holds this row, not whichever list attached last.
+                itemClickListener.onItemClick(findRecyclerView(itemView), view, position);
             }
         }
     }
